When composing a player's skin fails, the cache remembers the request but not the failure. Every later call that repeats the same appearance runs the composer again and reports the same failure again. Skin updates can arrive often, so one broken appearance can keep paying for an expensive compose and flood the failure callback. A failed appearance should be tried again only when something can have changed: on a resource reload, or when the client explicitly asks for failed skins to be retried. Callers should also be able to ask whether a player's latest skin request failed.

Today `set` skips `rebuild` only when the new appearance equals `entry.composed`. Consider a request that failed. `rebuild` calls `failure.accept(player, e)` and returns before it touches `entry.composed`. So `composed` still holds the old appearance, or null for a player who never composed at all, and the next `set` with the same failing appearance passes the `equals` check and composes again. The inline comment in `set` says this outright: a request that failed before is tried again on the next set. That behaviour is intended, but it is costly. The composer throws for the same input each time, so a retry with nothing changed only repeats the work and the error report.

Two examples make the difference concrete. Take an appearance X for which the composer throws. Today `set(p, X)` calls the composer, calls `failure`, and leaves `get(p)` at null. A second `set(p, X)` calls the composer and `failure` a second time, and so on for every repeat. Under the new lines, the first `set(p, X)` behaves the same and also records X as the failed request. The second `set(p, X)` sees that X equals the recorded failure and returns without composing. `get(p)` is still null, and the new query reports that p's latest request failed. After `reload()`, X is composed again, because `reload` goes through `rebuild` for every entry without checking the failure mark.

I keep the failure in a new `failed` field on `Entry`, next to `requested` and `composed`. `rebuild` is the single place where composing happens, so it keeps the field up to date. On an exception it sets `entry.failed = entry.requested`. On success it clears `failed` in the same step that sets `composed`. The field therefore only ever holds an appearance whose compose actually threw, or returned null through `requireNonNull`.

`set` needs a little more care. If the player goes back to the appearance that is already composed, nothing needs composing. But a failure mark left from the request in between would now be stale, because the latest request is the working one. So when `appearance.equals(entry.composed)`, `set` clears `failed` and returns. Only after that does it compare against `failed` and return if the request matches it. Any other appearance goes to `rebuild` as before. With this ordering, `failed` is always either null or equal to `requested`. That is why the query can simply test `entry.failed != null` and does not need to compare it with anything.

Consider the sequence A composes, B fails, A again. Without the clearing branch, `failed` would still say B after the player is back on A. A caller asking whether p's skin failed would get a wrong yes. With the branch, the final `set(p, A)` leaves `failed` null and does not call the composer, which matches today's behaviour for a repeated composed appearance.

A different request after a failure still composes right away. If X failed and then Y arrives, Y equals neither `composed` nor `failed`, so `rebuild` runs. Depending on the outcome, `failed` ends as null or as Y. Only an exact repeat of the last failure is suppressed, so a player who fixes their appearance is never blocked.

I considered a few other ways to do this. One is to count failures and give up after some number of tries. That adds a threshold nobody has a reason to pick, and it still recomposes pointlessly until the limit is hit. Another is to drop the whole entry when a compose fails. That would also lose the previous texture, and the class comment promises that a failed compose leaves the previous texture in place. It would also lose the stored request that `reload` depends on. Remembering the single failed appearance fits the existing `requested`/`composed` pair and changes nothing about which texture `get` returns.

The composer may fail for reasons outside the cache, such as a resource that is not loaded yet. So a full `reload` should not be the only way to retry. I add a method that walks the entries and calls `rebuild` only for those with `failed` set. Entries that composed successfully keep their textures and are not rebuilt. This is cheaper than `reload` when nothing else has changed. `reload` itself stays as it is: it rebuilds every entry, and through `rebuild` that also clears or refreshes every failure mark. I also add a short comment there saying so.

Both `reload` and the new retry use `entries.forEach`. Inside the loop, `rebuild` only assigns fields on the entry and never changes the map's structure, so the iteration is safe. The existing risk is unchanged: a failure callback that calls `remove` on the same cache during either loop would change the map while it is being iterated. That was already true of `reload` and does not get worse. The lack of locking noted in the header also still applies.

Some comments become false and must be fixed. The inline comment in `set` that promises a retry on the next set has to describe the new rule instead. The header paragraph has to say that a failed request is not composed again by `set` until `reload` or the explicit retry. The `requested` field's comment still holds, because the request is still kept after a failure precisely so it can be composed later. The new query and retry method get the same short `///` summaries the other methods use.

Callers compile unchanged. `get`, `set`, `remove`, `clear` and `reload` keep their signatures. The only behaviour a caller notices is fewer compose and failure calls for repeated failing requests. A test that sets the same failing appearance twice and counts failure callbacks would see one instead of two. `remove` and `clear` drop the whole entry, failure mark included, so a player who is removed and set again starts fresh.

A test should pin down several things. Repeating a failing appearance calls the composer once. The query is true after the failure and false after the player returns to the composed appearance. A different appearance after a failure composes immediately. The retry method rebuilds only the failed entry: a successfully composed neighbour keeps the identical texture, and its old texture is not released. `reload` retries a failed request and clears the mark when it succeeds.

@@ -1,9 +1,11 @@
 /*
  * Keeps one composed texture per player UUID, built by the given composer and freed through the
  * release callback. set records the latest valid request and composes only when it differs from
- * what was last composed; reload recomposes every entry from its stored request. A failed compose
- * goes to the failure callback and leaves the previous texture in place. The HashMap has no
- * locking, so calls must not overlap across threads.
+ * what was last composed and from what last failed; reload recomposes every entry from its stored
+ * request, and retryFailed recomposes only the entries whose latest request failed. A failed
+ * compose goes to the failure callback, leaves the previous texture in place and is not tried
+ * again by set until reload or retryFailed. The HashMap has no locking, so calls must not overlap
+ * across threads.
  */
 package com.valnelio.client;
 
@@ -34,6 +36,11 @@
          * Appearance the current texture was built from; null until the first compose succeeds.
          */
         Appearance composed;
+        /**
+         * Latest request whose compose failed; null when the latest request composed or has not
+         * been tried. It is always either null or equal to requested.
+         */
+        Appearance failed;
         T texture;
 
         Entry(Appearance requested) {
@@ -58,14 +65,27 @@
         return entry == null ? null : entry.texture;
     }
 
+    /// 返回玩家最后请求的头像是否组合失败。
+    boolean failed(UUID player) {
+        Entry<T> entry = entries.get(player);
+        return entry != null && entry.failed != null;
+    }
+
     /// 仅生成发生变化的有效头像。
     void set(UUID player, Appearance appearance) {
         if (!appearance.valid()) return;
         Entry<T> entry = entries.computeIfAbsent(player, id -> new Entry<>(appearance));
         entry.requested = appearance;
-        // Repeating an appearance that is already composed does nothing; a request that failed
-        // before is tried again on the next set.
-        if (!appearance.equals(entry.composed)) rebuild(player, entry);
+        // Returning to the appearance that is already composed does nothing except forget a
+        // failure from a request in between.
+        if (appearance.equals(entry.composed)) {
+            entry.failed = null;
+            return;
+        }
+        // Repeating the request that failed last does not compose again; reload or retryFailed
+        // tries it once something may have changed.
+        if (appearance.equals(entry.failed)) return;
+        rebuild(player, entry);
     }
 
     /// 先组合替换皮肤，仅在成功后再释放旧纹理。
@@ -75,12 +95,14 @@
             // A null result counts as a failure through the exception from requireNonNull.
             next = Objects.requireNonNull(composer.compose(player, entry.requested));
         } catch (Exception e) {
+            entry.failed = entry.requested;
             failure.accept(player, e);
             return;
         }
         T previous = entry.texture;
         entry.texture = next;
         entry.composed = entry.requested;
+        entry.failed = null;
         // The old texture is released only after the new one is stored, so get never hands out a
         // released value.
         if (previous != null) release.accept(previous);
@@ -88,7 +110,15 @@
 
     /// 重新生成全部活动换肤纹理。
     void reload() {
+        // Every entry is rebuilt, including failed ones, so their failure marks are refreshed.
         entries.forEach(this::rebuild);
+    }
+
+    /// 仅重试最后请求组合失败的玩家，保留已成功的纹理。
+    void retryFailed() {
+        entries.forEach((player, entry) -> {
+            if (entry.failed != null) rebuild(player, entry);
+        });
     }
 
     /// 移除并释放玩家的纹理。
